The time picker does not open on the time it is given. Only the date is carried over. The start slot ignores the default's time of day, and the duration is guessed from the default's start minute, so reopening a 14:30–16:00 appointment shows something else. All three wheels should open on the default's day, start and length. If its day is not offered, open on the first day and slot; if its length is not offered, on the shortest duration. Changing the date, including back to today, should keep the chosen start whenever that day offers it, otherwise the next available slot.

The dialog receives a JobTimeVo as its default, and init is supposed to put the wheels on it. The present code formats the default's startDate with "M月d日%HH时%mm" and splits the result on the percent sign. The first piece finds the date position and the third piece feeds the duration wheel. The second piece, the hour, is never read.

The duration position is the stranger part. The code takes the minute, divides it by ten, and uses the quotient directly when it is a multiple of ten and the quotient plus one otherwise. That says nothing about how long the appointment lasts. It looks as if the third wheel was probably once a minute wheel, while minList now holds four lengths from "30分钟" to "2小时".

Take a default of 5 March, 14:30 to 16:00, where 5 March is the third listed day. The date wheel goes to position 2, which is right. The minute is 30, so minuteIndex is 3 and the duration wheel is asked for position 4, one past the end of a four-entry list. The wheel probably ignores that and stays on the first entry. The hour wheel gets no instruction, so updateHourAdapterIfNeeded keeps whatever slot it was on, presumably "0:00". The title then reads as a midnight appointment, because init replaces defaultTime with the selection read back from the wheels.

Reading the selection has a related awkwardness. getCurrentSelTime splits the labels at "月", "日" and ":" to recover numbers, then compares the duration label with four literal strings. The real values exist when the lists are built and are thrown away in favour of text. To place the wheels I need those same values in the other direction, and parsing every label a second time to compare it with the default would only spread the problem.

So I let each TimeBean carry its value beside its label: a Date for a listed day, and a number of minutes for a slot or a duration. A slot's minutes count from midnight and a duration's minutes are its length. The labels are then only for display. getCurrentSelTime can build the start from the day and the slot's minutes, and the end by adding the duration's minutes.

A smaller option is to use split[1] and split[2] to build a slot label and look it up. It works when the default falls exactly on a half hour, but a default of 14:10 has no matching label, and today's list has no entry for a slot that has already passed. Comparing minutes handles both with one rule: take the first slot at or after the wanted start, and the last slot if none is that late.

With that rule the 5 March example gives 870 minutes, which is position 29 in the full list, "14:30". The end minus the start is 90 minutes, which is position 2 among the durations, "1.5小时". The title becomes "3-5  | 周四 |  14:30-16:00", the time the caller passed in, in the format the string already uses.

For the length I take endDate minus startDate rather than durationMin. Those two dates are what getCurrentSelTime fills in on every selection it returns, so a value handed back by this picker can always be reopened. If endDate is null, or the difference is not one of the four lengths, the duration wheel starts at the shortest entry. That also gives an opening without a default a steady duration, where today it depends on the minute of the clock.

The date lookup compares year and day of year instead of the label. The current comparison would accept 5 March of last year as 5 March of this year, since the label has no year in it. When the default's day is not listed, the lookup returns -1, and I turn that into position 0 before it reaches the wheel and ask for the earliest slot. An old appointment's time of day is of little use on a different day, and this is probably where such a default ends up now.

The same slot rule belongs in the handler that runs when the date wheel stops. At present, landing on position 0 always resets the hour wheel to 0, while any other date keeps the chosen slot by looking the same object up in the full list. Say today's list starts at 14:30 and the user has chosen 15:00. Moving to tomorrow finds "15:00" at position 30, but moving back selects 14:30 again. With one showSlots method the way back gives 15:00. A choice of 9:00 tomorrow becomes 14:30 on today's list, because nothing earlier is there.

The order inside init matters. The date has to be set before showSlots runs, because showSlots decides from the date position which list the hour wheel gets. The list also has to be swapped before the position is set, since a position only means something within its own list. I keep the hour wheel step after dialog.setContentView, where it happens now.

Holding the Date also removes the year inference. Today the year comes from the clock at the moment of reading, plus one when the label's month is earlier than the current month. If the dialog is opened on 31 December and confirmed just after midnight, the month check does not fire and the result lands at the end of the following year. A stored day already has its own year, so there is nothing to infer. The parsing try block goes as well, because no text is being parsed and startDate is always set.

The values handed out should otherwise match. The start still has its seconds set to 0, durationMin is still 30, 60, 90 or 120, and the display string uses the slot label, which has the same "14:30" or "15:00" form that was assembled from the calendar before. An end past midnight still rolls over, since Calendar.add carries into the day. The SimpleDateFormat import has no remaining use in init and can go, and the comments that describe label parsing need to describe the stored values.

A test should pin the round trip: open with a future listed day, 14:30 to 16:00, and expect getCurrentSelTime to return the same start minute, the same end minute and a durationMin of 90. Further cases worth fixing are a default of 14:10 on a later day giving 14:30, a start of 23:00 giving the 22:00 slot, an unlisted day giving the first date and slot, a missing endDate giving 30 minutes, and a move from today to tomorrow and back keeping a slot that today still offers.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet picker with three wheels (one of seven dates, a half-hour start slot and
  * one of four durations) and turns the chosen triple into a JobTimeVo with start, end, duration
  * and a display string. The constructor fills in a default time. init() then builds the lists in
- * TimeCache, binds the adapters, preselects the default date and a duration, and shows the
+ * TimeCache, binds the adapters, moves all three wheels to the default time, and shows the
  * computed selection in the title. Scrolling the date wheel swaps the hour wheel between today's
  * remaining slots and the full day. Confirming sends start and end as epoch seconds to
  * JobCheckTimeTask, and only a reply with code 0 stores the selection, updates the title and
@@ -36,7 +36,6 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +60,9 @@
     private Date toDate = new Date();
 
     /**
-     * Never null after initDefalut. Its startDate picks the initial date and duration positions,
-     * and its timeStr is what updateTitle shows. It is replaced by the current selection at the
+     * Never null after initDefalut. Its startDate picks the initial date and slot positions, the
+     * time up to its endDate picks the duration position, and its timeStr is what updateTitle
+     * shows. It is replaced by the current selection at the
      * end of init() and by the checked selection after a successful check.
      */
     private JobTimeVo defaultTime;
@@ -160,16 +160,16 @@
 
     /**
      * Lists are rebuilt together by check(). Date labels use an unpadded month and day, e.g.
-     * "3月5日", and slots use "H:mm"; getCurrentSelTime and init() parse these formats back.
+     * "3月5日", and slots use "H:mm". Labels are only shown; the values behind them are kept in
+     * each TimeBean.
      */
     private static class TimeCache {
         private List<TimeBean> dateList = new ArrayList<>();
         private List<TimeBean> hourList = new ArrayList<>();
         private List<TimeBean> toDayHourList = new ArrayList<>();
         /**
-         * The four duration labels are matched by exact text in getCurrentSelTime to set
-         * durationMin and the end time. A label that matches no branch leaves the end equal to the
-         * start.
+         * The four durations. The minutes of each entry become durationMin and are added to the
+         * start to get the end time.
          */
         private List<TimeBean> minList = new ArrayList<>();
         private int targetYear;
@@ -203,7 +203,7 @@
             for (int i = 0; i < 7; i++) {
                 instance.set(Calendar.DAY_OF_MONTH, currentDay);
                 int weekOfDay = instance.get(Calendar.DAY_OF_WEEK);
-                dateList.add(new TimeBean(String.format("%s月%s日", currentMonth + 1, currentDay), getWeek(weekOfDay)));
+                dateList.add(new TimeBean(String.format("%s月%s日", currentMonth + 1, currentDay), getWeek(weekOfDay), instance.getTime()));
                 currentDay++;
 
                 // 如果当前天数超过最大天数，设置下个月
@@ -219,9 +219,9 @@
             for (int i = 0; i <= 22; i++) {
                 // Produces 45 slots from 0:00 through 22:00, with h:00 at index 2h and h:30 at
                 // index 2h+1. There is no 22:30.
-                hourList.add(new TimeBean(i + ":00"));
+                hourList.add(new TimeBean(i + ":00", i * 60));
                 if (i < 22) {
-                    hourList.add(new TimeBean(i + ":30"));
+                    hourList.add(new TimeBean(i + ":30", i * 60 + 30));
                 }
             }
             int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -241,10 +241,10 @@
             }
 
             // 设置时长
-            minList.add(new TimeBean("30分钟"));
-            minList.add(new TimeBean("1小时"));
-            minList.add(new TimeBean("1.5小时"));
-            minList.add(new TimeBean("2小时"));
+            minList.add(new TimeBean("30分钟", 30));
+            minList.add(new TimeBean("1小时", 60));
+            minList.add(new TimeBean("1.5小时", 90));
+            minList.add(new TimeBean("2小时", 120));
         }
 
         /**
@@ -294,15 +294,13 @@
     }
 
     /**
-     * Reads the three wheel positions and parses the date and slot labels into a Calendar for the
-     * start. It then adds the duration by raising MINUTE past 59, which the lenient Calendar
-     * carries into the hour and, if needed, the day.
+     * Reads the three wheel positions and combines the listed day with the slot's minutes to get
+     * the start. It then adds the duration's minutes, which Calendar carries into the hour and, if
+     * needed, the day.
      */
     public JobTimeVo getCurrentSelTime() {
 
-        StringBuilder sb = new StringBuilder();
         TimeBean dateBean = timeCache.dateList.get(dateWheelView.getCurrentItem());
-        sb.append(dateBean.time1);
         JobTimePickerWheelAdapter hourAdapter = (JobTimePickerWheelAdapter) hourWheelView.getViewAdapter();
         TimeBean hourBean = hourAdapter.getItemBean(hourWheelView.getCurrentItem());
         // getItemBean returns null when the hour wheel's position is at or past the end of its
@@ -310,66 +308,26 @@
         if (hourBean == null) { // 无拍摄时间
             return null;
         }
-        sb.append(hourBean.time1);
 
         TimeBean duraBean = timeCache.minList.get(miuteWheelView.getCurrentItem()); // 时长
+        JobTimeVo timeVo = new JobTimeVo();
+
+        // The listed day carries its own year, so a list that runs into January needs no
+        // correction.
         Calendar calendar = Calendar.getInstance();
-
-        String month = dateBean.time1;
-
-        String timeStr = "";
-
-        JobTimeVo timeVo = new JobTimeVo();
-
-        String day = "";
-
-        // The date label "M月d日" and slot "H:mm" are parsed back into the calendar. The year is
-        // the current one, or the next one when the month is earlier than the current month. On a
-        // parse failure, startDate stays unset and timeStr stays empty.
-        try {
-            String[] dateStr = dateBean.time1.split("月"); // 日期、月份
-            month = dateStr[0]; // 月份
-            day = dateStr[1].replace("日", ""); // 日期
-            String[] hourStr = hourBean.time1.split(":"); // 时间 从几点到几点
-            int nowMonth = calendar.get(Calendar.MONTH);
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1); // 设置月份（月份从0开始）
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day)); // 设置天数
-            // Example: with the clock in December, picking "1月2日" gives month index 0, which is
-            // below 11, so the start falls in January of the next year.
-            if (Integer.parseInt(month) - 1 < nowMonth) {
-                calendar.add(Calendar.YEAR, 1);
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStr[0])); // 设置小时（24小时制）
-            calendar.set(Calendar.MINUTE, Integer.parseInt(hourStr[1])); // 设置分钟
-            calendar.set(Calendar.SECOND, 0);
-            int minute1 = calendar.get(Calendar.MINUTE);
-            String sMinute = minute1 == 0 ? "00" : (minute1 + "");
-            timeStr = calendar.get(Calendar.HOUR_OF_DAY) + ":" + sMinute;
-            timeVo.startDate = calendar.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: a 14:30 start with "1.5小时" sets MINUTE to 120, which reads back as 16:00. If no
-        // label matches, durationMin keeps its default and the end equals the start.
-        if ("30分钟".equals(duraBean.time1)) {
-            int before30Minute = calendar.get(Calendar.MINUTE);
-            calendar.set(Calendar.MINUTE, before30Minute + 30);
-            timeVo.durationMin = 30;
-        } else if ("1小时".equals(duraBean.time1)) {
-            int before30Minute = calendar.get(Calendar.MINUTE);
-            calendar.set(Calendar.MINUTE, before30Minute + 60);
-            timeVo.durationMin = 60;
-        } else if ("1.5小时".equals(duraBean.time1)) {
-            int before30Minute = calendar.get(Calendar.MINUTE);
-            calendar.set(Calendar.MINUTE, before30Minute + 90);
-            timeVo.durationMin = 90;
-        } else if ("2小时".equals(duraBean.time1)) {
-            int before30Minute = calendar.get(Calendar.MINUTE);
-            calendar.set(Calendar.MINUTE, before30Minute + 120);
-            timeVo.durationMin = 120;
-        }
-        // After a successful parse the end minute is 0 or 30, because slots and durations are
+        calendar.setTime(dateBean.day);
+        int month = calendar.get(Calendar.MONTH) + 1; // 月份从0开始
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.HOUR_OF_DAY, hourBean.minutes / 60); // 设置小时（24小时制）
+        calendar.set(Calendar.MINUTE, hourBean.minutes % 60); // 设置分钟
+        calendar.set(Calendar.SECOND, 0);
+        String timeStr = hourBean.time1;
+        timeVo.startDate = calendar.getTime();
+
+        // Example: a 14:30 start with "1.5小时" adds 90 minutes, which reads back as 16:00.
+        calendar.add(Calendar.MINUTE, duraBean.minutes);
+        timeVo.durationMin = duraBean.minutes;
+        // The end minute is 0 or 30, because slots and durations are
         // multiples of 30, so only 0 needs padding.
         int minute = calendar.get(Calendar.MINUTE);
         String sMinute = minute == 0 ? "00" : (minute + "");
@@ -494,34 +452,20 @@
             }
         });
 
-        // Only letters in the pattern are date fields, and other characters are copied. A default
-        // of 5 March 14:30 therefore formats as "3月5日%14时%30" and splits into the date label, the
-        // hour and the minute. The date part uses the same unpadded form as the date list.
-        String s = new SimpleDateFormat("M月d日%HH时%mm").format(getDefaultData());
-        String[] split = s.split("%");
-        int i = -1;
-        for (int k = 0; k < timeCache.dateList.size(); k++) {
-            if (timeCache.dateList.get(k).time1.equals(split[0])) {
-                i = k;
-                break;
-            }
-        }
-        // i stays -1 when the default date is not one of the seven listed days.
-        dateWheelView.setCurrentItem(i);
-        String minuteStr = split[2];
-        // The duration position comes from the default minute. Minutes 0–9 give 0, and any other
-        // minute gives its tens digit plus one, e.g. 30 gives 4.
-        int minuteIndex = Integer.parseInt(minuteStr) / 10;
-        if (minuteIndex % 10 == 0) {
-            miuteWheelView.setCurrentItem(minuteIndex);
-        } else {
-            miuteWheelView.setCurrentItem(minuteIndex + 1);
-        }
+        // A default whose day is not listed opens on the first day and its earliest slot.
+        int dateIndex = indexOfDay(getDefaultData());
+        int startMinutes = 0;
+        if (dateIndex >= 0) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(getDefaultData());
+            startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        }
+        dateWheelView.setCurrentItem(Math.max(dateIndex, 0));
+        miuteWheelView.setCurrentItem(defaultDurationIndex());
 
         dialog.setContentView(view);
-        // The hour wheel opens with the list that matches the selected date, as chosen by
-        // updateHourAdapterIfNeeded.
-        updateHourAdapterIfNeeded();
+        // Needs the date position set above, which decides the slot list of the hour wheel.
+        showSlots(startMinutes);
 
         // Makes the sheet container behind the layout transparent. The parent exists only after
         // setContentView, and any failure is logged without stopping init.
@@ -543,24 +487,62 @@
     }
 
     /**
-     * For the first date (today) it shows only the slots still ahead and selects the earliest. For
-     * other dates it shows the full day and keeps the chosen slot. The bean from today's list is
-     * found in the full list because the sublist holds the same objects, and TimeBean has no
-     * equals, so indexOf compares identity. Example: "15:00" at position 0 today becomes position
-     * 30 for tomorrow.
+     * Shows the slots of the date the wheel stopped on and carries the chosen start over to them.
      */
     private void updateHourAdapterIfNeeded() {
-        if (dateWheelView.getCurrentItem() == 0) {
-            hourAdapter.setDataList(timeCache.toDayHourList);
-            hourWheelView.setCurrentItem(0);
-        } else {
-            TimeBean selected = hourAdapter.getItemBean(hourWheelView.getCurrentItem());
-            hourAdapter.setDataList(timeCache.hourList);
-            int index = timeCache.hourList.indexOf(selected);
-            if (index >= 0) {
-                hourWheelView.setCurrentItem(index);
-            }
-        }
+        TimeBean selected = hourAdapter.getItemBean(hourWheelView.getCurrentItem());
+        showSlots(selected == null ? 0 : selected.minutes);
+    }
+
+    /**
+     * For the first date it shows only the slots still ahead, for other dates the full day. It
+     * selects the first slot at or after startMinutes, or the last slot when none is that late.
+     * Example: "15:00" at position 0 today becomes position 30 for tomorrow, and the reverse.
+     */
+    private void showSlots(int startMinutes) {
+        List<TimeBean> slots = dateWheelView.getCurrentItem() == 0 ? timeCache.toDayHourList : timeCache.hourList;
+        int index = slots.size() - 1;
+        for (int k = 0; k < slots.size(); k++) {
+            if (slots.get(k).minutes >= startMinutes) {
+                index = k;
+                break;
+            }
+        }
+        hourAdapter.setDataList(slots);
+        hourWheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the given date's day in the date list, or -1 when that day is not listed.
+     */
+    private int indexOfDay(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar listed = Calendar.getInstance();
+        for (int k = 0; k < timeCache.dateList.size(); k++) {
+            listed.setTime(timeCache.dateList.get(k).day);
+            if (listed.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && listed.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the duration between the default's start and end, or 0, the shortest, when the
+     * default has no end or its length is not offered.
+     */
+    private int defaultDurationIndex() {
+        if (defaultTime.endDate != null) {
+            long length = (defaultTime.endDate.getTime() - defaultTime.startDate.getTime()) / 60000;
+            for (int k = 0; k < timeCache.minList.size(); k++) {
+                if (timeCache.minList.get(k).minutes == length) {
+                    return k;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -693,22 +675,26 @@
     }
 
     /**
-     * time1 is the label that is shown and parsed; time2 holds the weekday and is set only for
-     * date entries.
+     * time1 is the label that is shown. Date entries also set time2, the weekday, and day, a moment
+     * on that date. Slots set minutes to the minutes since midnight, durations to their length.
      */
     private static class TimeBean {
 
-        public TimeBean(String time1, String time2) {
+        public TimeBean(String time1, String time2, Date day) {
             this.time1 = time1;
             this.time2 = time2;
-        }
-
-        public TimeBean(String time1) {
+            this.day = day;
+        }
+
+        public TimeBean(String time1, int minutes) {
             this.time1 = time1;
+            this.minutes = minutes;
         }
 
         public String time1;
         public String time2;
+        public Date day;
+        public int minutes;
     }
 
     /**
